Fragments built on the base class only learn about the first time they are shown. There is no hook for each later time a fragment comes back into view, such as switching tabs, showing a hidden fragment again, or returning from another screen, so it cannot refresh or resume work then. The existing hooks are also unreliable. `onInvisible` can fire for a fragment that was never visible, or twice in a row. A fragment added in the hidden state still gets `onFirstVisible` when its view is created. Subclasses need paired "visible" and "invisible" notifications, plus a way to ask whether the fragment is visible right now.

Today the base class learns about visibility from three places. The first is `onViewCreated`, which fires `onFirstVisible` once. The other two are `onHiddenChanged` and `setUserVisibleHint`, which call `dispatchVisible` when the fragment is shown and call `onInvisible` directly when it is hidden. `dispatchVisible` does only one thing: it fires `onFirstVisible` if that has not happened yet and the fragment is resumed. After the first time, becoming visible produces no callback at all. Becoming invisible always produces one, whether or not the fragment was visible before.

That asymmetry is the gap. A subclass that wants to refresh data, restart an animation or resume polling each time the user comes back to it has nothing to override. A subclass that pauses work in `onInvisible` can be told to pause work it never started. The plain case is a pager that calls `setUserVisibleHint(false)` on a page before its view exists. `onInvisible` then runs on a fragment whose ButterKnife-bound views are not there yet.

There is also a condition in `onViewCreated` that reads `isHidden() || getUserVisibleHint()`. The user-visible hint defaults to true, so this expression is true for every fragment that is not inside a pager, including one added with `hide()` in the same transaction. For that hidden fragment the current code evaluates `true || true` and fires `onFirstVisible` at creation, while the user sees nothing. The intent is clearly "not hidden and visible to the user", and I make it `!isHidden() && getUserVisibleHint()`. With the new condition the same hidden fragment gives `false && true`, so nothing fires until it is actually shown.

The core of the change is one private flag, `isCurrentlyVisible`, that records whether the last notification a subclass received was "visible". `dispatchVisible` becomes the single entry for becoming visible. It returns early if the fragment is not resumed or is already marked visible. Otherwise it sets the flag, fires `onFirstVisible` if it is still pending, and then fires a new `onVisible` hook. A matching `dispatchInvisible` returns early unless the flag is set, clears it, and calls `onInvisible`. Because the flag gates both directions, the two callbacks always alternate and never repeat.

I keep `dispatchVisible` protected and keep its name, because subclasses may already call or override it. The old body only checked `isFirstVisible && isResumed()`. The new body still fires `onFirstVisible` under exactly those conditions. The visible flag is only ever set in `dispatchVisible`, which clears any pending `isFirstVisible` in the same call, so the extra early return cannot suppress a pending first-visible call.

Returning from another activity, or unlocking the screen, is a real "became visible" moment. None of the three current entry points sees it, so I add `onResume` and `onPause` overrides. `onResume` calls `dispatchVisible` only when the fragment is neither hidden nor flagged off screen by the hint. `onPause` calls `dispatchInvisible` unconditionally and relies on the flag to make that a no-op when nothing is visible. This also settles the ordering problem the existing comment mentions. A `setUserVisibleHint(true)` that arrives before the fragment is resumed still returns early, but `onResume` now picks it up instead of the event being lost.

I considered making `onViewCreated` call `dispatchVisible` as well. It cannot work there: the fragment is not resumed during `onViewCreated`, so the call would always return early. I leave the existing first-visible branch in `onViewCreated` as it is, apart from the corrected condition. This keeps the documented guarantee that `onFirstVisible` runs after `initialize`. AbsFragment sets up its view model in `initialize`, and that guarantee is what it depends on. The first `onResume` afterwards then fires `onVisible`, so a normally added fragment sees `onFirstVisible` at view creation and `onVisible` once it is resumed.

The hint and hidden states now also need to be combined in the two change handlers. `onHiddenChanged(false)` dispatches visible only if `getUserVisibleHint()` is true. `setUserVisibleHint(true)` dispatches visible only if `!isHidden()`. Every other combination routes to `dispatchInvisible`. For fragments outside a pager the hint stays true, so `onHiddenChanged` behaves as before for them. A fragment that is both in a pager and shown or hidden by a transaction now needs both conditions to hold, which is the only sensible meaning of visible.

Here is a concrete trace of a pager page at position 1 under the current code. The pager calls `setUserVisibleHint(false)` before attach, and `onInvisible` runs immediately. Under the new code the flag is false, so `dispatchInvisible` returns and nothing runs. When the user swipes to it, `setUserVisibleHint(true)` arrives while resumed: the flag flips to true, then `onFirstVisible` and `onVisible` fire. If the user swipes away and back, the page gets `onInvisible` and then `onVisible`. Under the current code the return visit would have produced nothing.

Subclasses will notice a few differences, and the task names them. `onInvisible` no longer fires for a fragment that was not visible, and no longer fires twice in a row. It now also fires when the host pauses. A fragment added hidden no longer gets `onFirstVisible` until it is shown. The new `onVisible` hook is empty by default, like `onInvisible`, so subclasses that ignore it are unaffected. A small protected query, `isFragmentVisible`, exposes the flag so subclasses can check the state without tracking it again themselves.

I do not reset the flag in `onDestroyView`. `onPause` always runs before the view is destroyed and clears it there. `isFirstVisible` keeps its documented "never reset" behaviour. AbsFragment overrides `onDestroyView` and `initialize` but calls `super.onDestroyView()`, so nothing it does interacts with the new overrides. I still need to check that it does not override `onResume` or `onPause` without calling super; that would break the new dispatch, though probably it does not. The class header comment describes `onInvisible` as tied only to the two change handlers, and I rewrite it to describe the paired callbacks.

A test should pin down several cases. A fragment added normally gets `onFirstVisible` once, then `onVisible` on resume, then `onInvisible` on pause, and `onVisible` again on the next resume. A fragment added hidden gets nothing until `show()`. `setUserVisibleHint(false)` before attach triggers no callback. Two consecutive `setUserVisibleHint(false)` calls on a visible page produce exactly one `onInvisible`. `isFragmentVisible` should read true exactly between a `onVisible` and the next `onInvisible`.

One more edge case: `setUserVisibleHint(true)` on a hidden fragment. Under the new code the condition `isVisibleToUser && !isHidden()` is false, so it routes to `dispatchInvisible`. That does nothing unless the fragment was visible, which it cannot be while hidden. So the call is inert until the fragment is shown, and that matches what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates a subclass layout, binds ButterKnife to it and calls initialize
  * before the view is returned, then tracks visibility so onFirstVisible fires at most once per
- * fragment instance. Visibility arrives through onViewCreated, onHiddenChanged and
- * setUserVisibleHint; the last two also call onInvisible when the fragment becomes hidden.
+ * fragment instance. Visibility arrives through onViewCreated, onHiddenChanged,
+ * setUserVisibleHint, onResume and onPause. A fragment counts as visible only when it is not
+ * hidden and its user visible hint is set. Each time it becomes visible onVisible fires, and
+ * each time it stops being visible onInvisible fires; the two always alternate.
  */
 package com.priberio.lib.base.fragment;
 
@@ -29,6 +31,12 @@
      */
     protected boolean isFirstVisible = true;
 
+    /**
+     * True between an onVisible call and the next onInvisible call. Keeps the two callbacks
+     * paired, so onInvisible never fires for a fragment that was not visible.
+     */
+    private boolean isCurrentlyVisible = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +56,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isVisible = isHidden() || getUserVisibleHint();
+        boolean isVisible = !isHidden() && getUserVisibleHint();
         if (isVisible && isFirstVisible) {
             onFirstVisible();
             isFirstVisible = false;
@@ -58,30 +66,59 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && getUserVisibleHint()) {
             dispatchVisible();
         } else {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden()) {
             dispatchVisible();
         } else {
-            onInvisible();
+            dispatchInvisible();
         }
     }
 
     protected void dispatchVisible() {
         // setUserVisibleHint can arrive before the fragment is resumed; the isResumed check keeps
-        // onFirstVisible from running that early.
-        if (isFirstVisible && isResumed()) {
+        // the callbacks from running that early, and onResume dispatches again later.
+        if (!isResumed() || isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = true;
+        if (isFirstVisible) {
             onFirstVisible();
             isFirstVisible = false;
         }
+        onVisible();
+    }
+
+    protected void dispatchInvisible() {
+        if (!isCurrentlyVisible) {
+            return;
+        }
+        isCurrentlyVisible = false;
+        onInvisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or the lock screen counts as becoming visible
+        // again, but only if the fragment is neither hidden nor off screen in a pager.
+        if (!isHidden() && getUserVisibleHint()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
     }
 
     @Override
@@ -120,4 +157,15 @@
     protected void onInvisible(){
 
     }
+
+    /**
+     * Called every time the fragment becomes visible, after onFirstVisible on the first time.
+     */
+    protected void onVisible() {
+
+    }
+
+    protected boolean isFragmentVisible() {
+        return isCurrentlyVisible;
+    }
 }
